When a page is dragged from the left edge, whether it closes on release depends only on where the finger lifts: it has to be past half the window width. A short, quick flick to the right does not close the page, so the gesture takes a long drag on every wide screen. A clearly fast, mainly horizontal flick to the right should close the page wherever it is released, and should feel the same across screen densities. Slow releases should keep today's half-width rule, and pages without the swipe enabled should behave as before.

The release step in onTouchEvent asks one question. Once ACTION_UP arrives with isScroll set, it clears the two flags and compares event.getX() with mWindowWidth / 2. Only a release strictly beyond that middle enters the branch that closes the page. Nothing in that decision looks at how the finger was moving, so a decisive flick and a hesitant drag that lift at the same x are treated alike.

That is a poor match for how people use an edge swipe. The natural motion is a brief flick that lifts well before the middle, and the present rule never counts it as a wish to close. Several pages turn the gesture on with setCanSwipeLeft(true), the search and colleague detail pages among them, so settling this in the shared class gives them all the same behaviour without any change on their side.

I want speed as a second, independent reason to close, joined to the distance test with an or. The distance test itself stays exactly as it is, so every release that closes today still closes. I deliberately leave out the mirror case, where a fast leftward flick from beyond the middle would cancel the close. That would take away a result users get now, and the need here is only for a shorter way to close.

The class already builds a GestureDetector with its own listener, so an onFling callback is the obvious alternative. The trouble is that the release of a drag is handled in its own branch on ACTION_UP, so the detector probably never receives the event that would trigger a fling. I would have to hand it the release as well and carry the answer back through another field. The system's minimum fling speed is also meant for scrolling and is rather low for something that closes a page. A VelocityTracker read at the point of decision is more direct and lets me choose the threshold.

For the threshold I take 600 dp per second and multiply it by the display density when the swipe is set up, next to the detector. The tracker reports pixels over the unit I ask for, and with a unit of 1000 milliseconds that is pixels per second, so both sides of the comparison share a unit. At density 3 the limit is 1800 pixels per second, and at density 2 it is 1200, which is the same physical speed of the finger.

Take a window 1080 pixels wide at density 3. A finger lifts at x = 300 while moving right at 3000 pixels per second, with 400 vertically. The present test asks whether 300 is greater than 540, gets false, and the page does not close. Under the new rule 3000 exceeds both 1800 and 400, so the closing branch runs. If the same finger lifts at x = 300 doing only 500 pixels per second, neither reason holds and the outcome is what it is now. A slow release at x = 700 closes before and after, because 700 is past 540.

Direction needs care too. The horizontal speed is signed, so a leftward flick is negative and can never pass the limit. I also require it to exceed the absolute vertical speed. Otherwise a steep diagonal flick, say 2000 to the right and 4000 downwards, would close a page when the user was probably trying to scroll.

The tracker has to see the whole gesture, so it is fed straight after the guard on mCanSwipeLeft and mCanScroll, before the release check. Pages that have not enabled the swipe return before that point and never allocate one. A tap in the edge strip does not set off the release step, so its samples stay in the tracker; clearing it on the next ACTION_DOWN keeps two gestures from being mixed. Since every event that reaches the release step has just been fed in, the tracker is never null when the speed is read there.

Trackers come from a shared pool and should be returned. The normal place is right after the speed is read on release. A gesture that is cancelled, or a page destroyed in the middle of a drag, never gets there, so onDestroy returns any tracker still held. The comment about a release exactly at half width also needs adjusting: it remains true that nothing animates there, but only when the release is slow, because a fast one now closes the page. I leave that slow case as it is, since it is a separate matter.

A test should pin the decision with synthetic events: a fast rightward flick lifted before the middle finishes the page, a slow release at the same point does not, a steep diagonal one does not, and a slow release past the middle still does. A tap followed by a separate slow drag is worth adding, since it shows that old samples do not leak into the next gesture. The chosen speed itself should still be tried by hand on a real device.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,15 @@
     private View mRootView;
     private BaseSwipeActivity mBeforeActiivty;
     private boolean mCanSwipeLeft;
+    /**
+     * Rightward speed, in dp per second, above which a release closes the page at any position.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 600;
+    /**
+     * FLING_CLOSE_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float mFlingCloseVelocity;
+    private VelocityTracker mVelocityTracker;
     /**
      * Shared by all swipe activities in creation order; an entry stays until finish or onDestroy
      * removes it.
@@ -76,6 +86,7 @@
         // the left, while this page is dragged.
         mOffsetX = -mWindowWidth / 4;
         mOutffSetX = mOffsetX;
+        mFlingCloseVelocity = FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(this, new SwipeGestureDetectorListener());
     }
 
@@ -120,8 +131,42 @@
     protected void onDestroy() {
         mActivityList.remove(this);
 
+        // A drag cut short by closing or cancelling may still hold a tracker.
+        recycleVelocityTracker();
         super.onDestroy();
 
+    }
+
+    /**
+     * 记录手指的移动，用于松开时计算速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left by an earlier touch that ended without a drag.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * 松开时是否为快速右滑
+     */
+    private boolean isFlingToClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        // Mostly vertical flicks do not count, however fast they are.
+        return velocityX > mFlingCloseVelocity && velocityX > Math.abs(velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -130,14 +175,16 @@
         if (!mCanSwipeLeft || !mCanScroll) {
             return true;
         }
+        trackVelocity(event);
         //滑动松开时
         if (event.getAction() == MotionEvent.ACTION_UP && isScroll) {
-            // Clearing both flags ends this gesture so the next edge touch starts fresh; a release
-            // exactly at half width matches neither branch below, so nothing animates.
+            // Clearing both flags ends this gesture so the next edge touch starts fresh; a slow
+            // release exactly at half width matches neither branch below, so nothing animates.
             isScroll = false;
             mCanScroll = false;
-            //滑动大于当前屏幕的1/2 关闭当前页面
-            if (event.getX() > (mWindowWidth / 2)) {
+            boolean flingToClose = isFlingToClose();
+            //快速右滑或滑动大于当前屏幕的1/2 关闭当前页面
+            if (flingToClose || event.getX() > (mWindowWidth / 2)) {
                 //下层页面滚到初始位置
                 if (mBeforeActiivty != null) {
                     // The lower page animates from its current drag offset to 0 over 500 ms
